Every animator built here plays exactly once. A loading spinner, a blinking icon or a pulsing button has to repeat, and today a caller can only get that by setting the repeat count and mode on the returned animator afterwards, apart from the duration and interpolator they belong with. It should be possible to ask for a repeating fade, uniform scale or named float animation directly, stating how often it repeats, endlessly included, and whether each pass restarts or runs back. Existing calls must keep building the same play-once animators with the same defaults.

The three kinds of animator all pass through `setUp`, which today receives a duration, an interpolator and a listener and nothing else. `setDuration` fixes the length of one pass, and because nothing touches the repeat settings, the animator keeps the platform default of no repeats. So every builder yields something that runs from `from` to `to` once and then stops. For a bounce or a fade-in that is right; for anything that signals ongoing work it is only half of the description.

The need is real in this program. `WeightProcessingView` builds a rotation from 0 to 360 over 9000 ms with a `LinearInterpolator`, and `BindWeightProcessingView` builds another from 0 to 360 over 1000 ms. A progress rotation that stops after one turn makes little sense, so those views probably set the repeat count on the returned animator themselves. That works, but it spreads one decision over two places, and a forgotten call gives a spinner that freezes after the first turn without any error.

I want the repeat count and mode to sit beside the duration, since the duration only means something once you know it is per pass. The obvious smaller step would be a helper that takes a finished animator and sets the two values on it, but that merely renames two platform setters and leaves the caller with the same two-step construction. Putting the values into the builders fits how this class already treats the interpolator and listener, which the caller could also set alone but hands over here instead.

I considered adding the two values as a further overload of the existing names. It would compile without ambiguity, but a call would then show a duration, a count and a mode as three bare numbers in a row under a name that says nothing about repeating. Separate names, `createRepeatingAlphaAnimator`, `createRepeatingScaleAnimator` and `createRepeatingFloatAnimator`, make the intent readable at the call and leave the current signatures alone. The mode stays the platform's own `ValueAnimator.RESTART` or `ValueAnimator.REVERSE`, and the count accepts `ValueAnimator.INFINITE`, so there is no private vocabulary to learn.

To avoid two copies of each construction, the longest play-once form of each kind hands on to its repeating counterpart with a count of 0 and `RESTART`. The `View.ALPHA` animator, the paired `SCALE_X` and `SCALE_Y` holders and the named-property animator are each still built in one spot. In `setUp` the repeat settings are applied only when the count is not 0, the same treatment the interpolator gets when it is null. A play-once animator therefore receives exactly the calls it receives now, and a caller that sets its own repeat count on the result afterwards still gets what it asks for.

Take the 0 to 360 rotation over 9000 ms with a linear interpolator. Under the present lines it reaches 360 at 9000 ms and ends, so at 13500 ms the property still holds 360. Built through the repeating form with `INFINITE` and `RESTART`, the second pass begins at 9000 ms, and at 13500 ms the value is 180, halfway round again. Since 360 and 0 are the same angle, the jump at the seam does not show.

The scale case shows why the mode matters. `createScaleAnimator(view, 1f, 0.9f, 200, null, null)` shrinks the view and leaves it at 0.9, so returning to full size takes a second animator from 0.9 to 1. With a repeat count of 1 and `REVERSE`, a single animator goes down in the first 200 ms and back in the next 200 ms. With the default interpolator, which is symmetric, it stands at 0.95 at 300 ms and finishes at 1. `NewMainBodyReportButton` keeps a shrink and a restore animator, but it may well start them on separate touch events, so I leave it as it is.

Some details are easy to get wrong, so the Javadoc has to state them. The count is the number of extra passes: 2 means three passes, and a 600 ms fade then lasts 1800 ms. With `REVERSE` an odd count ends on `from` and an even one on `to`, while `RESTART` always ends on `to`. The interpolator applies to each pass separately, so a null one makes a rotation slow down and speed up at every seam; a steady spin needs a linear one, and the float builder is the place to say so.

An endless animator also changes what a listener can expect. `onAnimationRepeat` arrives between passes, while `onAnimationEnd` normally comes only once someone cancels it, so cleanup that waits for a natural finish would not run. In a sequential set, whatever follows an endless animator would never start. This is platform behaviour and I do not try to soften it, but the view that owns such an animator has to hold on to it and cancel it, probably when it is detached.

A test should pin both sides. For each existing longest form, the built animator must report a repeat count of 0, mode `RESTART` and the given duration, with the default interpolator kept when null is passed. For each repeating form, the count and mode must come back as given, `INFINITE` included. Moving the play time then checks the values: 180 for the rotation at 13500 ms, and 0.95 on both axes for the pulse at 300 ms. The play-once checks matter most, since those methods now take a different route to the same animator.

@@ -2,7 +2,8 @@
  * Builds ObjectAnimators for alpha, uniform scale and named float properties, and cancels an
  * animator when one is given. The shorter overloads pass null for the interpolator and the
  * listener and end in the longest form. All three kinds then go through setUp, which sets the
- * duration and adds only the extras that are not null.
+ * duration and adds only the extras that are not null. The plain builders play once; each longest
+ * form ends in the repeating builder of its kind, which also takes a repeat count and mode.
  */
 package com.fenvatia.scaleen.common.animation;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 /**
@@ -38,20 +40,46 @@
 
     public static ObjectAnimator createAlphaAnimator(View target, float from, float to, long duration,
                                                      TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        return createRepeatingAlphaAnimator(target, from, to, duration, 0, ValueAnimator.RESTART,
+                interpolator, listener);
+    }
+
+    /**
+     * Fades the view several times, for example to make it blink. The duration is that of one pass
+     * and repeatCount is the number of passes after the first; ValueAnimator.INFINITE goes on until
+     * the animator is cancelled. repeatMode is ValueAnimator.RESTART or ValueAnimator.REVERSE.
+     */
+    public static ObjectAnimator createRepeatingAlphaAnimator(View target, float from, float to, long duration,
+                                                              int repeatCount, int repeatMode,
+                                                              TimeInterpolator interpolator,
+                                                              Animator.AnimatorListener listener) {
         // Animates through the View.ALPHA property object; 0 is fully transparent and 1 fully
         // opaque.
-        return setUp(ObjectAnimator.ofFloat(target, View.ALPHA, from, to), duration, interpolator, listener);
+        return setUp(ObjectAnimator.ofFloat(target, View.ALPHA, from, to), duration, repeatCount, repeatMode,
+                interpolator, listener);
     }
 
     /** Scales the view evenly on both axes. */
     public static ObjectAnimator createScaleAnimator(View target, float from, float to, long duration,
                                                      TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        return createRepeatingScaleAnimator(target, from, to, duration, 0, ValueAnimator.RESTART,
+                interpolator, listener);
+    }
+
+    /**
+     * Scales the view evenly several times. With ValueAnimator.REVERSE every second pass runs back,
+     * so an odd repeatCount leaves the view at the from size and an even one at the to size.
+     */
+    public static ObjectAnimator createRepeatingScaleAnimator(View target, float from, float to, long duration,
+                                                              int repeatCount, int repeatMode,
+                                                              TimeInterpolator interpolator,
+                                                              Animator.AnimatorListener listener) {
         // Both axes run in one animator from the same from and to values, so they stay in step:
         // going from 0.8 to 1 grows the view from 80% to full size around its pivot.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
-        return setUp(animator, duration, interpolator, listener);
+        return setUp(animator, duration, repeatCount, repeatMode, interpolator, listener);
     }
 
     /** Animates a float property that the target exposes through a setter of that name. */
@@ -68,14 +96,33 @@
     public static ObjectAnimator createFloatAnimator(Object target, String propertyName, float from, float to,
                                                      long duration, TimeInterpolator interpolator,
                                                      Animator.AnimatorListener listener) {
+        return createRepeatingFloatAnimator(target, propertyName, from, to, duration, 0, ValueAnimator.RESTART,
+                interpolator, listener);
+    }
+
+    /**
+     * Animates a named float property several times, for example an angle from 0 to 360. The
+     * interpolator applies to each pass, so a steady rotation needs a linear one; the default slows
+     * down at the end of every turn.
+     */
+    public static ObjectAnimator createRepeatingFloatAnimator(Object target, String propertyName, float from,
+                                                              float to, long duration, int repeatCount,
+                                                              int repeatMode, TimeInterpolator interpolator,
+                                                              Animator.AnimatorListener listener) {
         // The target needs a public setter named after the property, so "progress" needs
         // setProgress(float); without one the property does not change when the animator runs.
-        return setUp(ObjectAnimator.ofFloat(target, propertyName, from, to), duration, interpolator, listener);
+        return setUp(ObjectAnimator.ofFloat(target, propertyName, from, to), duration, repeatCount, repeatMode,
+                interpolator, listener);
     }
 
-    private static ObjectAnimator setUp(ObjectAnimator animator, long duration, TimeInterpolator interpolator,
-                                        Animator.AnimatorListener listener) {
+    private static ObjectAnimator setUp(ObjectAnimator animator, long duration, int repeatCount, int repeatMode,
+                                        TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         animator.setDuration(duration);
+        if (repeatCount != 0) {
+            // When left unset, the animator plays once. INFINITE is negative, so it gets here too.
+            animator.setRepeatCount(repeatCount);
+            animator.setRepeatMode(repeatMode);
+        }
         if (interpolator != null) {
             // When left unset, the animator keeps its default interpolator, which for
             // ObjectAnimator is accelerate-decelerate.
